The push test says in its name that the zipped content root is sent, yet it looks only at the reply that the command returns. The test server keeps the query string of a request and ignores what was uploaded, so a push that sends nothing, or the wrong files, still passes. The tests should check the uploaded content itself: the main page, files in subfolders, binary files, and a second push after the folder has changed. The push that is refused with a bad request should also be shown to have sent its files. Existing checks stay.

The name pushNeedsTheMainHtmlFileAndSendsTheZippedRoot makes two promises, and the test keeps only the first. After the push it asserts that the result holds no error and that something sits under PUSH_RESPONSE and BODY. Both facts come from the reply, and the reply is canned by the test itself through answerJson.

The cause is in the server's handler. On a request it stores the query string in lastQuery, adds the content type and answers with the prepared status and body. It never reads the request's input stream, so no test has anything to compare an upload with. The second half of the test's name cannot be checked until the handler keeps those bytes.

A concrete case shows the gap. The root holds index.html with the text "<p>hi</p>", and the prepared answer is {"status":"ok"} with status 200. Suppose the command posts an empty body. The server still replies 200 with that JSON, the result probably looks just like a good one, and the present assertions pass. With the upload recorded, the same push leaves an array of length 0, the search for a zip in it gives -1, and the test fails with a message saying that the body holds no zip.

So the handler reads the whole request body into a new field, lastBody, next to lastQuery, before it sends the reply headers. This follows the convention the class already has: one handler, plain fields, the latest request wins. A list of all requests would be more general, but each check here concerns the command that has just returned, and the latest request is enough for that.

I considered asserting on the raw bytes, for instance that the length is above zero or that the array equals a zip built by the test. The first is too weak, since an empty archive or a stray form field would satisfy it. The second is too strict, because a zip carries timestamps and compression choices that are no business of this test. Unzipping the upload and comparing names and contents pins down what a user cares about.

How the command wraps the archive is a detail I prefer not to fix. It probably sends the zip as the bare entity, but a multipart form would be just as valid. The helper therefore looks for the signature that opens the first zip entry, PK followed by the bytes 3 and 4, and unzips from there. For a bare archive the offset is 0; with 60 bytes of part headers in front it is 60, and the unpacked files are the same. Decoding the body as ISO-8859-1 for the search is safe because that charset maps each byte to exactly one character, so the string index is also the byte index.

Reading stops by itself at the right point. ZipInputStream returns null from getNextEntry when it reaches the central directory, so anything that follows the archive is ignored. Directory entries are skipped, since whether an archive lists its folders separately makes no difference to the files in it.

Two failures deserve clear messages. If no request arrives at all, lastBody is still null, and an assertion says so before anything dereferences it. If a file is missing from the archive, sentText names the path rather than letting the String constructor throw a NullPointerException. Both turn a puzzling stack trace into a statement about the push.

With that in place, the existing push test gains one assertion: index.html in the upload reads "<p>hi</p>". The earlier checks on validateConfig, on the absent error and on the response body all stay, because they cover other things.

Subfolders are the next likely place for a zipping mistake, so they get a test of their own. A root with index.html, js/app.js and css/site/main.css must produce entries under exactly those names. Two levels matter here: code that keeps only the file name, or only the nearest folder, would yield main.css or site/main.css, and the lookup of css/site/main.css would then find nothing. The names are compared with forward slashes, which is the separator the zip format uses.

Text files alone would not reveal a push that reads content through a character decoder. A file holding each of the 256 byte values once does. For example, the byte 0x80 is not valid UTF-8 on its own, and after a round trip through a String it comes back as three other bytes. assertArrayEquals on the unpacked entry catches that, and it also fails cleanly if the entry is absent.

People push repeatedly while they work, so one test pushes twice. The first upload contains index.html and old.js; then old.js is deleted and the page changes from "<p>one</p>" to "<p>two</p>". The second upload must carry the new page and no old.js. This would expose an archive left over from the first push, which a single push can never show. Asserting that old.js is present the first time keeps the later absence from passing for the wrong reason.

I do not assert the complete set of uploaded names. configure also points the Logger at the root folder, so a log file may lie among the content, and whether push should leave it out is a separate question that these tests ought not to settle by accident. Checking the files each test writes, plus the one it deletes, is sufficient.

The bad request case benefits from the same record. It expects the push to report its failure message under status 400, but that message alone does not prove that the command got as far as uploading. The pull in that test runs first and the push last, so lastBody then belongs to the push, provided it sent anything; finding index.html there ties the message to a refused upload. I also extend the opening comment to mention the recorded body, since it describes what the handler keeps for the tests.

@@ -2,12 +2,14 @@
  * Tests the command line client's list, pull, push and prompt handling against an HTTP server
  * running in the same process on a free localhost port. Before invoking a command, each test sets
  * the shared fields contentType, body and status. The single handler replies with those values on
- * every request and stores the query string in lastQuery, so the test can check which URI the
- * command asked for. Most tests call configure and then invoke a command object directly; one test
- * goes through main with command line flags instead.
+ * every request and stores the query string in lastQuery and the request body in lastBody, so the
+ * test can check which URI the command asked for and what it uploaded. Most tests call configure
+ * and then invoke a command object directly; one test goes through main with command line flags
+ * instead.
  */
 package com.ibm.wps.scriptportlet.cmdln;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -55,6 +60,10 @@
     private String contentType;
     private byte[] body;
     private String lastQuery;
+    /**
+     * The body of the latest request, empty if it had none; null until a request arrives.
+     */
+    private byte[] lastBody;
     /**
      * Stays 200 unless a test sets it; only the bad-request test does.
      */
@@ -69,6 +78,8 @@
         // fields hold at that moment.
         server.createContext("/wps/mycontenthandler", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
+            // The upload is read to its end before the reply starts.
+            lastBody = readFully(exchange.getRequestBody());
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The content length is body.length, so a null body makes this request fail instead of
             // sending a reply.
@@ -108,6 +119,62 @@
         }
         ConfigUtilities.setConfig(config);
         Logger.configLogger(root);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a file below root, creating the folders on its path.
+     */
+    private static void write(File root, String path, byte[] content) throws IOException {
+        File file = new File(root, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Validates and pushes root, and expects both to succeed.
+     */
+    private void push(File root) throws Exception {
+        PushCommand push = new PushCommand(root);
+        assertTrue(push.validateConfig());
+        assertNull(push.invoke().get(GenericResponseHandler.ERROR));
+    }
+
+    /**
+     * Unzips the latest request body into a map from entry name to content, without folders.
+     */
+    private Map<String, byte[]> sentFiles() throws IOException {
+        assertNotNull("no request was sent", lastBody);
+        // The zip starts at its first entry header, whether or not other data comes before it.
+        // ISO-8859-1 maps each byte to one character, so the index is also a byte offset.
+        int start = new String(lastBody, StandardCharsets.ISO_8859_1).indexOf("PK\3\4");
+        assertTrue("no zip in the request body", start >= 0);
+        Map<String, byte[]> files = new TreeMap<String, byte[]>();
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(lastBody, start, lastBody.length - start))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    files.put(entry.getName(), readFully(zip));
+                }
+            }
+        }
+        return files;
+    }
+
+    private String sentText(String path) throws IOException {
+        byte[] content = sentFiles().get(path);
+        assertNotNull(path + " was not sent", content);
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -190,6 +257,60 @@
         JSONObject result = push.invoke();
         assertNull(result.get(GenericResponseHandler.ERROR));
         assertNotNull(Utilities.getObject(result, GenericResponseHandler.PUSH_RESPONSE, GenericResponseHandler.BODY));
+        // The reply is canned, so only the request body shows that the page was really sent.
+        assertEquals("<p>hi</p>", sentText("index.html"));
+    }
+
+    @Test
+    public void pushSendsSubfolderFilesUnderTheirRelativePaths() throws Exception {
+        File root = tmp.newFolder();
+        configure(root);
+        write(root, "index.html", "<p>hi</p>".getBytes(StandardCharsets.UTF_8));
+        write(root, "js/app.js", "var a = 1;".getBytes(StandardCharsets.UTF_8));
+        write(root, "css/site/main.css", "p { margin: 0 }".getBytes(StandardCharsets.UTF_8));
+        answerJson("{\"status\":\"ok\"}");
+
+        push(root);
+
+        assertEquals("<p>hi</p>", sentText("index.html"));
+        assertEquals("var a = 1;", sentText("js/app.js"));
+        assertEquals("p { margin: 0 }", sentText("css/site/main.css"));
+    }
+
+    @Test
+    public void pushSendsBinaryFilesUnchanged() throws Exception {
+        // Every byte value once, so any detour through a character decoder shows.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        File root = tmp.newFolder();
+        configure(root);
+        write(root, "index.html", "<p>hi</p>".getBytes(StandardCharsets.UTF_8));
+        write(root, "img/dot.png", everyByte);
+        answerJson("{\"status\":\"ok\"}");
+
+        push(root);
+
+        assertArrayEquals(everyByte, sentFiles().get("img/dot.png"));
+    }
+
+    @Test
+    public void aSecondPushSendsTheFolderAsItIsThen() throws Exception {
+        File root = tmp.newFolder();
+        configure(root);
+        write(root, "index.html", "<p>one</p>".getBytes(StandardCharsets.UTF_8));
+        write(root, "old.js", "var old;".getBytes(StandardCharsets.UTF_8));
+        answerJson("{\"status\":\"ok\"}");
+        push(root);
+        assertEquals("<p>one</p>", sentText("index.html"));
+        assertTrue(sentFiles().containsKey("old.js"));
+
+        Files.delete(new File(root, "old.js").toPath());
+        write(root, "index.html", "<p>two</p>".getBytes(StandardCharsets.UTF_8));
+        push(root);
+        assertEquals("<p>two</p>", sentText("index.html"));
+        assertFalse(sentFiles().containsKey("old.js"));
     }
 
     /**
@@ -229,5 +350,7 @@
         assertEquals("Application pull failed.", new PullCommand(root).invoke().get(GenericResponseHandler.ERROR));
         assertEquals(CommandLineMessages.ERROR_CMDLN_PUSH_FAILED_0.formatMessage(),
                 new PushCommand(root).invoke().get(GenericResponseHandler.ERROR));
+        // The push came last, so this body is the upload that the server refused.
+        assertEquals("<p>hi</p>", sentText("index.html"));
     }
 }
